The profile completion page forgets what the user has chosen whenever it is recreated, for example after rotating the screen or after the system reclaims it while the camera is open. The picked avatar disappears from both the preview and the submission. The chosen labels fall back to whatever the server marks as selected. A user can then submit a profile without the photo they just took, or with labels they had deselected. The picked avatar and the chosen labels should survive recreation, still respecting the three-label limit. The server's preselection should apply only when the user has not yet seen the labels.

Today the page's state lives in plain fields: avatarPath, set by onImageSelected2 when a picked file exists, and selectedFields, filled by createFieldLabel and changed by label clicks. Nothing writes either one into the saved instance state. When Android recreates the activity, onCreate runs again and reads userInfo from the intent. fillUserInfo then calls loadGoodFields, which fetches the labels afresh. Both fields start empty in the new instance.

For the avatar, a recreation means avatarPath is null. The preview goes back to the default, and getValidAvatarPath returns null, so submitProfile takes the no-avatar branch and never uploads anything. For the labels, showFieldLabels clears selectedFields, and createFieldLabel preselects a label only when the server's isSelect() is true. Any label the user clicked on or off in the old instance is reset to the server's view.

Recreation is not exotic on this page. Opening the camera through takePhoto sends the user into another app, and the system may kill and later recreate this activity in the meantime. Rotating the device does the same. So the kind of moment the page exists for, picking a photo, is exactly when the state is most likely to be lost.

The nickname is probably not a concern. The EditText has an id, and the platform normally saves and restores its text itself in onRestoreInstanceState. That runs after onCreate, so the text the user typed should win over the prefill that fillUserInfo sets. I leave that alone.

The plan is to override onSaveInstanceState and put two things into the bundle. The first is the avatar path, as returned by getValidAvatarPath, so a missing or empty file is not carried over. The second is the chosen label ids as a long array. In onCreate, a new restoreInstanceState step reads them back before fillUserInfo starts the label request. The avatar is restored by passing the saved path to onImageSelected2. That reuses its existing checks: an empty path or a file that no longer exists is ignored, just like a failed pick, and a valid one is drawn into editUserView through RoundedAvatarTarget. Going through onImageSelected2 also keeps the avatarPath comment true, since that method remains the only place that sets the field.

The labels cannot be restored straight into the views, because the views do not exist yet. They arrive asynchronously from QuestionApi.getGoodFieldList. So I keep the restored ids in a field, pendingFieldIds, until the list comes back. In createFieldLabel, a non-custom label asks isInitiallySelected instead of reading isSelect() directly. While pendingFieldIds is null, that returns the server's flag unchanged. While it is set, a label is selected when its getFdnId is among the restored ids. The bean's flag is then set to 1 or 0 via setIsSelect, so the view, the bean and selectedFields stay in step, as the click handler already keeps them. I only call setIsSelect when applying restored ids, so the server's raw value is untouched in the normal path. Custom labels stay as they are and are never preselected.

I could instead merge the restored ids into the server's preselection, but that would bring back labels the user had deliberately deselected. The point is to show the user's own last choice, so the restored ids replace the server flags entirely. In the opposite case, where the old instance never showed any labels, there is no user choice to keep. To handle that, getFieldIdsToSave returns null when flowLayout has no children. The new instance then finds no array and falls back to the server's isSelect. If labels were shown and the user deselected all of them, the saved array is empty but not null, and the restored page correctly shows none selected.

There is also the case where the page is recreated again before the label request has answered. Then selectedFields is empty and flowLayout has no children, but pendingFieldIds still holds the earlier choice. getFieldIdsToSave therefore returns pendingFieldIds first when it is set, so a double rotation during loading does not lose the selection. Once a response arrives, onSuccess clears pendingFieldIds after the if/else, whether the list is empty or not. After that, later saves reflect the live selection.

The three-label limit must hold even for restored ids. The saved array can hold more than three ids, since the server's preselection in createFieldLabel is not capped, and the server's list could in principle contain duplicate ids. So isInitiallySelected also requires selectedFields.size() < maxFieldCount before preselecting. Since showFieldLabels clears selectedFields before the loop, this counts only labels selected in the current build.

Converting getSelectedFieldIds to a long array needs a little care. The list holds Long values, and I do not want an unboxing failure if an id is ever null. So the loop skips nulls and trims the array with System.arraycopy. That avoids a new import. Matching uses a small containsFieldId helper that takes a Long and compares against each long, returning false for a null id.

Ordering changes slightly after a restore. Restored labels enter selectedFields in list order, not in the original click order, so getSelectedFieldIds may send the same ids in a different order. Server preselection already behaves that way, and the set of ids is the same, so I accept it. The comment on showFieldLabels, which says selections before a reload are replaced by the server's, has to mention the restored ids. The comment in createFieldLabel about which labels start selected has to change for the same reason.

Take an example. The user picks a photo at a path that exists with nonzero length, selects labels with ids 4 and 9 (the server had preselected none), types no nickname, and rotates. Under the present code, the new instance has avatarPath null and builds the labels with nothing selected. submitProfile finds an empty nickname, a null avatar and an empty id list, and behaves like back, so login completes with no update at all. Under the new code, the bundle holds that path and the array [4, 9]. restoreInstanceState redraws the preview and sets pendingFieldIds. When the list arrives, labels 4 and 9 are built selected and counted. submitProfile uploads the avatar and then sends [4, 9] to updateUserInfo.

A second example: the label request failed, so the page shows the error view, and the user rotates. flowLayout has no children and pendingFieldIds is null, so nothing is saved for labels. The new instance loads the list and uses the server's isSelect, exactly as today.

A test should cover several cases. A bundle with a saved avatar path and ids leads to a preview and the right labels selected, with isSelect set to match. A saved path whose file has been deleted leaves avatarPath null. An empty saved array deselects server-preselected labels. Saving while the request is pending passes the pending ids through unchanged. Restored ids beyond maxFieldCount are not selected.

@@ -96,6 +96,17 @@
     public List<GoodFieldBo> selectedFields = new ArrayList<>();
     //最多可选择的标签个数
     public int maxFieldCount = 3;
+    /**
+     * Keys under which the picked avatar and the chosen label ids are kept in the saved instance
+     * state, so that a recreated page shows the same choices.
+     */
+    public static final String STATE_AVATAR_PATH = "state_avatar_path";
+    public static final String STATE_SELECTED_FIELD_IDS = "state_selected_field_ids";
+    /**
+     * Label ids restored from the saved instance state. While non-null they decide which labels
+     * start selected instead of the server's isSelect flag; cleared once a label list arrives.
+     */
+    public long[] pendingFieldIds;
 
     /**
      * Stores the entity under "user_info", the key onCreate reads with getSerializableExtra and
@@ -151,6 +162,9 @@
             }
         });
         bindClickListeners();
+        // Restored before fillUserInfo starts the label request, so the kept ids are ready when
+        // the labels are built.
+        restoreInstanceState(savedInstanceState);
         fillUserInfo();
     }
 
@@ -182,6 +196,19 @@
             inputNickNameView.setSelection(inputNickNameView.getText().toString().length());
         }
         reloadGoodFields();
+    }
+
+    /**
+     * Brings back the avatar and label choices kept by onSaveInstanceState. The avatar goes through
+     * onImageSelected2, so a file that is gone by now is ignored just like a failed pick. The
+     * nickname needs no handling here: the input view saves its own text by default.
+     */
+    public void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        onImageSelected2(savedInstanceState.getString(STATE_AVATAR_PATH));
+        pendingFieldIds = savedInstanceState.getLongArray(STATE_SELECTED_FIELD_IDS);
     }
 
     @OnClick({R.id.edit_user_view, R.id.open_yinsi_btn})
@@ -330,6 +357,9 @@
                 } else {
                     flowLayout.setVisibility(View.GONE);
                 }
+                // The kept ids have been applied (or there was nothing to apply them to); from now
+                // on the live selection is what gets saved.
+                pendingFieldIds = null;
             }
 
             @Override
@@ -347,13 +377,14 @@
         final ImageView deleteBtnView = labelView.findViewById(R.id.delete_btn);
         deleteBtnView.setVisibility(View.GONE);
         // A custom label gets the add icon and purple text and is never preselected. Other labels
-        // start selected when isSelect() is true and are then counted in selectedFields.
+        // start selected when isSelect() is true, or, after recreation, when their id was kept
+        // (see isInitiallySelected), and are then counted in selectedFields.
         if (fieldBo.isCustom()) {
             labelTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mine_ic_add_purple, 0, 0, 0);
             labelTextView.setTextColor(AppUtils.getColor2(R.color.color9F7CF6));
             labelTextView.setBackgroundResource(R.drawable.bg_circle_label_normal);
         } else {
-            boolean selected = fieldBo.isSelect();
+            boolean selected = isInitiallySelected(fieldBo);
             labelTextView.setSelected(selected);
             updateLabelStyle(labelTextView, selected);
             if (selected) {
@@ -439,12 +470,76 @@
 
     public final void showFieldLabels(List<GoodFieldBo> list, FlowLayout flowLayout) {
         // Clearing first lets createFieldLabel rebuild selectedFields from each label's isSelect
-        // flag, so selections made before a reload are replaced by the server's.
+        // flag, or from the ids in pendingFieldIds after recreation, so selections made before a
+        // reload are replaced by the server's unless the user's own choice was kept.
         selectedFields.clear();
         for (int i = 0; i < list.size(); i++) {
             GoodFieldBo fieldBo = list.get(i);
             flowLayout.addView(createFieldLabel(i, fieldBo));
         }
+    }
+
+    /**
+     * While pendingFieldIds is set, a label is selected only when its id was kept, up to
+     * maxFieldCount, and the bean's flag is updated to match; otherwise the server's flag decides.
+     */
+    public final boolean isInitiallySelected(GoodFieldBo fieldBo) {
+        if (pendingFieldIds == null) {
+            return fieldBo.isSelect();
+        }
+        boolean selected = selectedFields.size() < maxFieldCount
+                && containsFieldId(pendingFieldIds, fieldBo.getFdnId());
+        fieldBo.setIsSelect(selected ? 1 : 0);
+        return selected;
+    }
+
+    public final boolean containsFieldId(long[] ids, Long fieldId) {
+        if (ids == null || fieldId == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids still waiting to be applied are passed on as they are. Without any labels on screen
+     * there is no user choice to keep, so null is returned and the server's preselection applies
+     * after recreation; an empty array means the user deselected everything.
+     */
+    @Nullable
+    public final long[] getFieldIdsToSave() {
+        if (pendingFieldIds != null) {
+            return pendingFieldIds;
+        }
+        if (flowLayout == null || flowLayout.getChildCount() == 0) {
+            return null;
+        }
+        List<Long> fieldIds = getSelectedFieldIds();
+        long[] ids = new long[fieldIds.size()];
+        int count = 0;
+        for (Long id : fieldIds) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        long[] trimmed = new long[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an avatar that would still be uploaded is kept; restoreInstanceState reads both back.
+        outState.putString(STATE_AVATAR_PATH, getValidAvatarPath());
+        outState.putLongArray(STATE_SELECTED_FIELD_IDS, getFieldIdsToSave());
     }
 
     @Override
